The parent invite form judges the phone number by its raw character count. A complete number typed as "(555) 123-4567" leaves the call-to-action disabled, while "555-123456", which is one digit short, enables it. The form should accept exactly ten digits, ignoring spaces, parentheses, dashes and dots, and reject any other character. The invite should be sent with the bare digits, so that it reaches a real number.

isFormValid compares parentPhoneNumber.length with PHONE_NUMBER_LENGTH, which is 10, and never looks at which characters make up that length. This goes wrong in both directions. With both names filled, "(555) 123-4567" has 14 characters, so the form is invalid although the number is complete. "555-123456" has 10 characters, so the form is valid although it holds only nine digits. submitForm then passes parentPhoneNumber to registrationRepository.parent exactly as typed, so the incomplete number goes out as an invite.

The check should therefore work on the number without its formatting. I want a small private String helper that drops spaces, parentheses, dashes and dots, and isFormValid should require that the result has length 10 and consists only of the characters '0' to '9'. With that, "(555) 123-4567" becomes "5551234567" and passes, while "555-123456" becomes "555123456", which has nine characters, and fails. A plain "5551234567" passes as it does today and is submitted unchanged.

Keeping only the digits with a filter would be shorter, but it would silently discard anything else. "5551234567x" would then count as a valid number, although the stray letter suggests a typing mistake. If only known formatting characters are removed, the x stays and the form remains invalid. I compare against '0'..'9' rather than calling isDigit, because isDigit also accepts digits from other scripts, which the server probably does not expect. A number with a country code, such as "+15551234567", is invalid today at 12 characters and stays invalid, since the plus sign is not treated as formatting. Accepting country codes would be a separate decision.

submitForm has to use the same helper. If only the validation changed, the formatted text "(555) 123-4567" would start reaching the repository, whereas the present length check enables the form only for ten-character text. Sending the stripped number means that every number that passes validation goes out as ten bare digits, the form that a plainly typed number already has. I would rather strip at submission than store the stripped text in the state, because the screen probably renders parentPhoneNumber, and rewriting it could disturb what the user is typing. The view model's constructor is not affected, so the fragment that obtains it through viewModels() needs no change. The comment above isFormValid and the one on PHONE_NUMBER_LENGTH both describe a raw character count, so they have to be reworded.

Tests should fill both names and pin down that "5551234567" and "(555) 123-4567" enable the call-to-action, while "555-123456", "555123456a" and "5551234567x" leave it disabled. The fourth of these inputs is worth having because its ten characters satisfy the present length check despite the letter. Another test should submit the form with "(555) 123-4567" and verify that registrationRepository.parent receives "5551234567" as phoneNumber, with both names passed through as entered.

@@ -71,19 +71,28 @@
         )
     }
 
-    // A 9-character phone such as "555123456" keeps the CTA disabled even with both names filled.
-    // Length counts every character, including any spaces or dashes, and a name of only spaces
-    // fails isBlank.
+    // Formatting does not count towards the length: "(555) 123-4567" is as valid as "5551234567",
+    // while "555-123456" holds only nine digits and keeps the CTA disabled even with both names
+    // filled. A name of only spaces counts as blank.
     private fun InviteParentViaTextViewState.isFormValid(): Boolean {
-        return this.parentPhoneNumber.length == PHONE_NUMBER_LENGTH &&
+        val phoneNumber = this.parentPhoneNumber.withoutPhoneFormatting()
+        return phoneNumber.length == PHONE_NUMBER_LENGTH &&
+                phoneNumber.all { it in '0'..'9' } &&
                 !this.childFirstName.isBlank() && !this.childLastName.isBlank()
     }
 
+    // Removes only the known formatting characters. Anything else, such as a stray letter, stays in
+    // the result so that isFormValid can reject it.
+    private fun String.withoutPhoneFormatting(): String {
+        return filterNot { it in PHONE_FORMATTING_CHARACTERS }
+    }
+
+    // The phone number is sent without the formatting that isFormValid ignores.
     // The invite-sent event is logged only on success, before the Success side effect carries the
     // response's user.
     private fun submitForm(currentState: InviteParentViaTextViewState) {
         registrationRepository.parent(
-            phoneNumber = currentState.parentPhoneNumber,
+            phoneNumber = currentState.parentPhoneNumber.withoutPhoneFormatting(),
             childFirstName = currentState.childFirstName,
             childLastName = currentState.childLastName
         ).subscribe({ response ->
@@ -102,8 +111,13 @@
 
     companion object {
         /**
-         * The exact length isFormValid requires of parentPhoneNumber.
+         * The exact number of digits isFormValid requires in parentPhoneNumber.
          */
         private const val PHONE_NUMBER_LENGTH = 10
+
+        /**
+         * Characters a user may type to format a phone number; they are not part of the number.
+         */
+        private const val PHONE_FORMATTING_CHARACTERS = " ()-."
     }
 }
